When a wallet is not ready, callers cannot easily find out from its status what can be done about it. A wallet that is only temporarily unavailable and one on a device that failed attestation have no yes/no question of their own. A wallet that needs an update also counts as needing activation.

Let a caller ask any wallet status what the sensible way forward is: nothing, activate, update, check again later, give up, or not known. A status that was never set should count as not known. Also give the two uncovered states direct yes/no questions. Existing answers and status texts must stay the same.

The class answers what state a wallet is in, but a caller usually wants to know what to do with that answer. Today that second question has to be worked out by each caller from the raw Status value, because the boolean helpers cover only part of the range. I want the holder itself to give the answer, since it owns the list of states and their meaning.

The gap is easiest to see with TEMPORARY_NOT_AVAILABLE. requireActivation tests for NOT_READY or NEED_UPDATE, so it gives false, and isNotSupported tests for NOT_SUPPORTED, so it gives false as well. DEVICE_ATTESTATION_FAIL produces exactly the same pair of answers, and so does OTHER. Those three situations deserve different handling: one is worth another look in a while, one is not going to improve by waiting, and one says nothing at all. A caller that relies on these helpers cannot separate them.

There is a second blur on the activation side. With NEED_UPDATE, requireActivation gives true, just as it does for NOT_READY, so that helper alone does not say whether the user should activate the wallet or update it first. The Samsung Pay wallet code already compares getStatus() with NOT_READY directly after asking the helpers, probably for this kind of reason. I do not want to narrow requireActivation to fix it, because the JSON response writer puts its result into the response, and whoever reads that response may depend on NEED_UPDATE counting.

So I add a separate answer beside the existing ones: a NextStep enum with NONE, ACTIVATE, UPDATE, RETRY, GIVE_UP and UNKNOWN. Unlike a set of booleans, which can overlap, a single value is always exactly one thing, and a caller can switch on it. More booleans alone would fill the two holes but would leave the NEED_UPDATE overlap in place, and every caller would still have to get the order of its checks right.

The mapping belongs on the Status constants, passed through the constructor next to the text. The alternative is a switch in WalletStatus, but that can fall out of step: someone adds a constant, forgets the switch, and the new state quietly lands in a default branch. With a constructor argument the compiler refuses a constant that has no next step. The price is that every constant line changes, yet the first argument of each stays character for character, so getValue returns the same text as before and the exact-match lookup documented on fromString still has the same texts to match.

Most of the mapping is plain: READY gives NONE, NOT_READY gives ACTIVATE, NEED_UPDATE gives UPDATE, TEMPORARY_NOT_AVAILABLE gives RETRY, and NOT_SUPPORTED gives GIVE_UP. The one judgement call is DEVICE_ATTESTATION_FAIL. I map it to GIVE_UP, because neither activation nor a later check can be expected to turn a device that fails attestation into one that passes. The Google Pay side assigns this status to one particular provider code, so a caller that wants to explain the situation in its own words still needs to recognise it, which is why it also gets a boolean of its own. OTHER becomes UNKNOWN, the honest answer for a catch-all state, and the provider code and data remain the place to look for more.

An unset status needs care. The class comment says that a fresh instance has a null status and that the boolean helpers answer false for it. Delegating straight to the status would throw a NullPointerException there, which would make the new method the odd one out. getNextStep therefore returns UNKNOWN when the status is null. I prefer that to returning null, since a switch on a null enum value throws and would only move the problem to the caller. The class comment gains a sentence saying so.

The two new booleans, isTemporarilyUnavailable and isDeviceAttestationFailed, follow the same shape as isNotSupported: one comparison against one constant. They are false for a null status without any extra check, so the existing sentence about the boolean helpers stays true for them too. They overlap with the next step to some degree, but they answer a different question, namely which state this is. GIVE_UP by itself cannot tell an unsupported wallet from a failed attestation.

Taking two inputs through before and after: for a status of TEMPORARY_NOT_AVAILABLE, requireActivation and isNotSupported are false today and stay false, while isTemporarilyUnavailable is now true and getNextStep returns RETRY. For NEED_UPDATE, requireActivation is true today and stays true, while getNextStep returns UPDATE. Set the same object to NOT_READY and requireActivation is still true, but the next step changes to ACTIVATE, which is the distinction that was missing.

Nothing else has to move for this to work. I add no Status constant, so any switch over the existing ones keeps its cases, and the constructor I change belongs to an enum, so no other class can be calling it. The JSON writer picks its fields one at a time, so the response does not start carrying the next step on its own. Whether it should is a separate decision, as it would extend what clients receive.

A test should pin the whole mapping, one expectation for each Status constant, so that a later change to any of them is deliberate. It should also check that a new WalletStatus with nothing set returns UNKNOWN and answers false to both new booleans, and that createUnknownStatus leads to UNKNOWN as well. Finally, I would assert that requireActivation still holds for both NOT_READY and NEED_UPDATE, and that fromString still returns each constant for its own text, because those are the behaviours this work must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a wallet's readiness: a Status value plus a provider-specific integer code
  * and Bundle, filled through setters. The boolean helpers test only the status field, so a fresh
- * instance whose status is still null answers false to each of them.
+ * instance whose status is still null answers false to each of them. The next step is derived from
+ * the status field alone as well, and is UNKNOWN while that field is null.
  */
 package com.fenlenix.androidwallets.models;
 
@@ -19,6 +20,14 @@
 
   public void setStatus(Status status) {
     this.status = status;
+  }
+
+  /**
+   * Tells what can be done about the current status. Unlike requireActivation, this keeps
+   * NOT_READY (ACTIVATE) and NEED_UPDATE (UPDATE) apart. Never null: an unset status yields UNKNOWN.
+   */
+  public NextStep getNextStep() {
+    return status == null ? NextStep.UNKNOWN : status.getNextStep();
   }
 
   public int getProviderCode() {
@@ -50,6 +59,18 @@
   public boolean requireActivation(){
    return status == Status.NOT_READY || status == Status.NEED_UPDATE;
   }
+  /**
+   * The wallet cannot be used right now, but a later status check may give another answer.
+   */
+  public boolean isTemporarilyUnavailable() {
+    return status == Status.TEMPORARY_NOT_AVAILABLE;
+  }
+  /**
+   * Shares the next step GIVE_UP with isNotSupported; use this method to tell the two apart.
+   */
+  public boolean isDeviceAttestationFailed() {
+    return status == Status.DEVICE_ATTESTATION_FAIL;
+  }
   public boolean isNotSupported() {
     return status == Status.NOT_SUPPORTED;
   }
@@ -74,22 +95,28 @@
   }
 
   public enum Status {
-    NOT_SUPPORTED("NOT_SUPPORTED"),
-    NOT_READY("NOT_READY"),
-    READY("READY"),
-    NEED_UPDATE("NEED_UPDATE"),
-    DEVICE_ATTESTATION_FAIL("DEVICE_ATTESTATION_FAIL"),
-    TEMPORARY_NOT_AVAILABLE("TEMPORARY_NOT_AVAILABLE"),
-    OTHER("OTHER"),
+    NOT_SUPPORTED("NOT_SUPPORTED", NextStep.GIVE_UP),
+    NOT_READY("NOT_READY", NextStep.ACTIVATE),
+    READY("READY", NextStep.NONE),
+    NEED_UPDATE("NEED_UPDATE", NextStep.UPDATE),
+    DEVICE_ATTESTATION_FAIL("DEVICE_ATTESTATION_FAIL", NextStep.GIVE_UP),
+    TEMPORARY_NOT_AVAILABLE("TEMPORARY_NOT_AVAILABLE", NextStep.RETRY),
+    OTHER("OTHER", NextStep.UNKNOWN),
     ;
     private final String value;
+    private final NextStep nextStep;
 
-    Status(String value) {
+    Status(String value, NextStep nextStep) {
       this.value = value;
+      this.nextStep = nextStep;
     }
 
     public String getValue() {
       return value;
+    }
+
+    public NextStep getNextStep() {
+      return nextStep;
     }
 
     /**
@@ -105,4 +132,22 @@
       throw new IllegalArgumentException("Invalid string value: " + value);
     }
   }
+
+  /**
+   * What a caller can do to move a wallet on from its status.
+   */
+  public enum NextStep {
+    /** The wallet is ready; nothing is left to do. */
+    NONE,
+    /** The user has to activate the wallet. */
+    ACTIVATE,
+    /** The wallet has to be updated first. */
+    UPDATE,
+    /** Nothing to do now, but the status is worth checking again later. */
+    RETRY,
+    /** Neither the user nor a later check is expected to change the status. */
+    GIVE_UP,
+    /** The status does not tell; the provider code and data may. */
+    UNKNOWN
+  }
 }
